MessagePopup gives no explanation when it misbehaves. If the root view is detached or the key is already held, show() returns and nothing says so. A title color that cannot be parsed and a failure in the styled message text are swallowed too. It is also impossible to tell afterwards whether a banner closed by timeout or never had a running timer. Please make these outcomes traceable in the Android log, and make it possible to tell one popup's entries from another's. Title and message texts must stay out of the log, and popup behaviour must not change.

A notification banner that does not appear is hard to investigate here, because every path that ends without a visible popup is quiet. In show(), a key already held by inAppNotificationHelper leads to a bare return, and a null rootView.windowToken simply skips the whole block. The caller gets no return value, and onMessageShowListener is not invoked in either case. One caller, BanksBottomSheetFragment, even passes an empty listener, so it has no signal at all.

Two other failures are swallowed during setup. The onError argument of setStyledText is an empty lambda, so a problem with the styled text leaves no trace. The catch block around Color.parseColor drops the exception and applies titleColorRes. The fallback itself is sensible, but it hides a bad value: the banner appears in a plausible colour, and nobody learns that the string was wrong.

The timer deserves an entry as well, because its delay counts from construction and not from show(). If the popup is shown after the delay has run out, the isShowing check has already failed once and nothing closes the banner later. With the default 5000 ms and show() called 6000 ms after build(), the banner stays until something else closes it. I do not want to alter that timing here, but the log should make the order of events obvious.

I use android.util.Log, since this is an Android class and the platform logger needs no new dependency. Returning a status from show() would also expose the reason, but every caller would have to read it, and the colour and styled text problems arise during construction, where show() cannot report them. Throwing on a detached root view would be worse, because it would turn a harmless skip into a crash.

The level depends on whether the outcome is expected. A held key means the duplicate suppression is doing its job, so it is logged at debug level, as are showing, the end of the timer and closing. A detached root view, a rejected colour string and a styled text failure suggest a mistake in the calling code or its data, so they are warnings. The colour warning also passes the caught exception, because its type and stack trace help to separate malformed digits from an unknown name.

Entries need an identity, otherwise two banners that overlap in time cannot be separated. The key alone is not enough because it is nullable, and several popups without a key would all look the same. Each entry therefore starts with the popup's identity hash in hexadecimal, followed by the key. The title and message may contain user data, so they stay out. For a styled text failure I record only the lengths of the text and of the link id, which still reveals an empty argument.

Take a titleColorString of "FF0000", where the leading hash sign is missing. Today Color.parseColor throws, the catch block applies titleColorRes, and the mistake is invisible. Afterwards the title still gets titleColorRes, but a warning quotes "FF0000" and carries the exception. Likewise, with a key "undo" that the helper already holds, show() still returns before the window token is checked, and a debug entry with key=undo now says that the key is already held.

For the late show() case, the log first reports that the 5000 ms timer ended with no popup showing, and then reports the popup as shown. That order explains why the banner does not close by itself. The same timer entry also appears after an ordinary user close, so its wording claims only that nothing was showing. When the timer does close the banner, a separate entry says so before dismiss() runs. This matters because TelleraMainFragment also calls dismiss() without an argument on its previous snackbar, so the dismissed flag cannot distinguish that close from a timeout.

The closing entry prints the raw dismissed flag instead of claiming that the user closed the popup, because the flag keeps its last value when the window closes itself. It is written after the key is removed and before dismissAction runs, so it survives even if the callback throws. In show(), the entry likewise precedes onMessageShowListener. Two comments need correcting: the one that says a missing window token is skipped silently, and the one that calls the timeout a no-op after a user close.

A test should capture the log and check one warning for a detached root view, with neither the key recorded nor the listener called. It should check the debug entry for a held key, and the warning with an exception for "FF0000" while the title still has the fallback colour. A blank titleColorString should produce no warning, since it never reaches the catch block. Finally, I would assert that no captured entry contains the title or message text. Such tests need an environment that provides android.util.Log, which the view inflation in this class probably requires already.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -119,7 +120,13 @@
                         dismiss(true)
                     }
                 },
-                onError = {},
+                onError = {
+                    // Only the lengths are logged, because the texts may hold user data.
+                    Log.w(
+                        TAG,
+                        logLine("Styled text failed: textLength=${text.length}, linkLength=${linkId.length}")
+                    )
+                },
             )
             messageView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
         } ?: run {
@@ -182,9 +189,19 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // The delay counts from construction, not from show(). With the default 5000 ms and
             // show() called 1000 ms after build(), the banner stays up about 4000 ms. The
-            // isShowing check turns the timeout into a no-op after a user close.
+            // isShowing check means that after a user close the timeout only writes a log entry.
             delay(timeToShowInAppNotification)
-            if (popupWindow.isShowing) dismiss()
+            if (popupWindow.isShowing) {
+                Log.d(TAG, logLine("Closing on timeout after $timeToShowInAppNotification ms"))
+                dismiss()
+            } else {
+                // Also reached when show() has not run yet. A popup shown after this entry has no
+                // timer left and does not close by itself.
+                Log.d(
+                    TAG,
+                    logLine("Timer of $timeToShowInAppNotification ms ended with no popup showing")
+                )
+            }
         }
     }
 
@@ -202,11 +219,12 @@
         // calling onMessageShowListener. Without a key or a helper, it goes straight to the attach
         // check.
         if (key != null && inAppNotificationHelper?.containsKey(key.orEmpty()) == true) {
+            Log.d(TAG, logLine("Not shown: the key is already held"))
             return
         }
 
         // A null window token means the root view is not attached. Showing is then skipped
-        // silently, and neither the key nor the listener is touched.
+        // with a warning in the log, and neither the key nor the listener is touched.
         if (rootView.windowToken != null) {
             popupWindow.isFocusable = isFocusablePopup
             popupWindow.isOutsideTouchable = isOutsideTouchablePopup
@@ -215,7 +233,16 @@
             // The key is recorded only once the window is up. onDismissed removes it, so the same
             // key can be shown again after this popup closes.
             key?.let { inAppNotificationHelper?.addKey(it) }
+            Log.d(
+                TAG,
+                logLine("Shown: focusable=$isFocusablePopup, outsideTouchable=$isOutsideTouchablePopup")
+            )
             onMessageShowListener()
+        } else {
+            Log.w(
+                TAG,
+                logLine("Not shown: root view ${rootView.javaClass.simpleName} is not attached")
+            )
         }
     }
 
@@ -248,6 +275,11 @@
             try {
                 titleView.setTextColor(Color.parseColor(titleColorString))
             } catch (ex: Throwable) {
+                Log.w(
+                    TAG,
+                    logLine("Title color \"$titleColorString\" rejected, using titleColorRes"),
+                    ex
+                )
                 titleView.setTextColor(ContextCompat.getColor(context, titleColorRes))
             }
         } else {
@@ -261,7 +293,19 @@
      */
     private fun onDismissed() {
         key?.let { inAppNotificationHelper?.removeKey(it) }
+        // The raw flag is logged, since it may be stale when the window closed itself.
+        Log.d(TAG, logLine("Closed: dismissed=$dismissed"))
         dismissAction?.invoke(dismissed)
+    }
+
+    /**
+     * Puts the identity hash and the key in front of a log entry, so that popups can be told apart
+     * even when they have no key. Callers must not pass the title or message text, because those
+     * may hold user data.
+     */
+    private fun logLine(event: String): String {
+        val id = System.identityHashCode(this).toString(16)
+        return "[$id, key=$key] $event"
     }
 
     /**
@@ -371,5 +415,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MessagePopup"
+    }
 }
